Clearing a brand token can leave old collection metadata behind. clearCart removes brands and brand views by token string, but it removes collection metadata only for a BrandToken equal to the one it is given. Metadata loaded through a different BrandToken with the same string survives and can be served for up to 5 minutes, next to freshly fetched brand data. After clearCart, metadata requested through addToCart under any BrandToken with that string should be gone as well. Existing signatures and cache lifetimes must stay unchanged.

The three caches do not agree on what a token is. brandCache and brandViewCache use the plain string token.token as their key, while collectionMetadataCache uses the whole BrandToken. clearCart follows that split: it removes token.token from the first two and the BrandToken object from the third. For the string caches, every BrandToken with the same string clears the same entry. For metadata, only an equal BrandToken does. BrandToken probably carries more than the string, or equality that is narrower than the string, since otherwise there would be little reason to key by the whole object. That still has to be checked in BrandToken itself.

Take two unequal BrandTokens, A and B, whose token is "abc" in both. A caller runs addToCart(A), which caches metadata under A, and later clearCart(B). Today the "abc" entries leave the two string caches, but the metadata removal looks for B and finds nothing. The next addToCart(A) can still return the old metadata until its 5 minutes are over, although brands and brand views are fetched anew. With the change, clearCart(B) looks up "abc", finds A recorded there, and removes both A and B from collectionMetadataCache, so the next addToCart(A) has to fetch. For clearCart(A) after addToCart(A), the result is the same before and after.

The obvious alternative is to key collectionMetadataCache by String like the other two. I decide against it because ProductCollectionMetadataFetcher is supplied as the service call for a cache keyed by BrandToken, so it probably needs the whole object to make its request. Two unequal BrandTokens may also have different metadata, and a string key would merge them into one entry. Keeping the key and adding a small index from token string to BrandTokens leaves reads as precise as they are and widens only the clearing.

The index has to be filled at the right moment. Recording the key only when addToCart is called is not enough: the caller gets a Single, and clearCart may run before that Single finishes. The clear would then forget the key, metadata could still be stored afterwards, and a later clear through B would miss it. So I record the key before asking the cache and again in doOnSuccess. Recording twice is harmless because the keys are held in a set. This does not cancel a fetch that is already running. It only makes sure that the next clear can find what a successful fetch left behind.

clearCart always includes the BrandToken it is given, even when the index knows nothing about it. collectionMetadataCache is internal, so other code in the module could fill it without going through addToCart, and an exact clear must keep working for such entries. A recorded key may also have no cached entry, for example after a failed fetch or an expiry. Removing an absent key is already possible in the present clearCart, so this asks nothing new of the cache.

The Singles may complete on different threads, so the map and its sets are only touched inside synchronized blocks on the map. The keys are taken out under the lock, and the cache removals happen after it is released, so the manager never calls into a cache while holding its own lock. The index does not follow the 5 minute expiry, which means that keys stay until their string is cleared. I accept that cost, since it is one reference per distinct BrandToken. The constructor keeps its two parameters, so the place in AppComponent that builds the manager is unaffected.

A test should use two unequal BrandTokens that share a string, load metadata through one, clear through the other, and check that the next addToCart fetches again. A second case should check that metadata for a different string survives. A third should call clearCart while a fetch is pending, let the fetch succeed, and confirm that another clear through the other BrandToken removes the result.

@@ -3,8 +3,9 @@
  * fetcher object that receives this manager, and exposes them under both BrandManager and
  * CartManager names. Collection metadata is keyed by the whole BrandToken and kept for 5 minutes.
  * Brands and brand views are keyed by token.token and kept for 60000 ms, one minute. Each read
- * attaches its own error consumer built with the manager and token, and clearCart drops one token
- * from all three caches.
+ * attaches its own error consumer built with the manager and token. clearCart drops one token string
+ * from all three caches, which for collection metadata means every BrandToken with that string that
+ * addToCart was given.
  */
 package com.obtavo.retailerbase.managers.implementations
 
@@ -25,13 +26,22 @@
     internal val brandService: BrandService,
     cacheFactory: DefaultCacheFactory,
 ) : BrandManager, CartManager {
+    /**
+     * The BrandTokens that addToCart has used as metadata keys, grouped by their token string.
+     * Guarded by synchronized(metadataKeys).
+     */
+    private val metadataKeys: MutableMap<String, MutableSet<BrandToken>> = mutableMapOf()
     internal val collectionMetadataCache: KeyValueCache<BrandToken, ProductCollectionMetadataResponse> = cacheFactory.create<BrandToken, ProductCollectionMetadataResponse>(timeToLive = TimeToLive(time = 5L, timeUnit = TimeUnit.MINUTES), serviceCall = ProductCollectionMetadataFetcher(this))
     internal val brandCache: KeyValueCache<String, Brand> = cacheFactory.create<String, Brand>(timeToLive = TimeToLive(time = 60000L, timeUnit = TimeUnit.MILLISECONDS), serviceCall = BrandTokenHandler(this))
     internal val brandViewCache: KeyValueCache<String, BrandViewResponse> = cacheFactory.create<String, BrandViewResponse>(timeToLive = TimeToLive(time = 60000L, timeUnit = TimeUnit.MILLISECONDS), serviceCall = BrandViewFetcher(this))
     public override fun addToCart(brandToken: BrandToken): Single<ProductCollectionMetadataResponse> {
+        // The key is recorded before the fetch and again on success, because a clearCart in between
+        // forgets it while the fetch can still store metadata under it.
+        rememberMetadataKey(brandToken)
+        val fetch: Single<ProductCollectionMetadataResponse> = collectionMetadataCache.getOrFetch(brandToken, false)
+            .doOnSuccess { rememberMetadataKey(brandToken) }
         // doOnError only observes a failure, so the error still reaches the subscriber after
         // StoreErrorConsumer runs.
-        val fetch: Single<ProductCollectionMetadataResponse> = collectionMetadataCache.getOrFetch(brandToken, false)
         return fetch.doOnError(StoreErrorConsumer(this, brandToken))
     }
 
@@ -44,12 +54,12 @@
 
     /**
      * The metadata cache is keyed by the BrandToken itself and the other two by its token string,
-     * so both key forms are needed here.
+     * so the string is first resolved to every BrandToken that metadata was requested under.
      */
     public override fun clearCart(token: BrandToken) {
         brandCache.remove(token.token)
         brandViewCache.remove(token.token)
-        collectionMetadataCache.remove(token)
+        takeMetadataKeys(token).forEach { key -> collectionMetadataCache.remove(key) }
     }
 
     /**
@@ -57,4 +67,18 @@
      * then still reaches the caller.
      */
     public override fun updateCartItem(token: BrandToken): Single<Brand> = brandCache.getOrFetch(token.token, false).doOnError(RefreshErrorConsumer(this, token))
+
+    private fun rememberMetadataKey(brandToken: BrandToken) {
+        synchronized(metadataKeys) {
+            metadataKeys.getOrPut(brandToken.token) { mutableSetOf() }.add(brandToken)
+        }
+    }
+
+    /**
+     * Forgets and returns the metadata keys recorded for the token's string. The given token is
+     * always among them, even if addToCart never saw it.
+     */
+    private fun takeMetadataKeys(token: BrandToken): Set<BrandToken> = synchronized(metadataKeys) {
+        metadataKeys.remove(token.token).orEmpty() + token
+    }
 }
